The account hub tests tap a row by its title, but a title that matches no row silently taps nothing. For rows that start another activity there is no screen to wait for, so a mistyped or renamed title shows up only later, as a confusing null or a wrong assertion. The tap should fail right away, with the title in the message, unless exactly one row carries that title.

The helper open(Activity, String, int) walks the children of account_list_view and calls performClick on every child whose text equals the given title. Nothing counts the matches. The next step is waitUntil, and when viewOfScreen is 0 its condition is already true, so the call returns at once whether or not anything was tapped. The comment above the loop admits this: a mistyped title shows up only in the assertion that follows. The rows passed 0 are "Payment Methods", "Delivery Addresses", "Contact Us" and "Logout", and for them the later check is often far from the cause. With "Contact us" in lower case, nothing is tapped. started(account) then returns null, and the test dies with a NullPointerException on getParcelableExtra, which says nothing about the row. The opposite case is just as quiet: if two rows shared a title, both would be clicked and two screens or activities would be started.

I want the helper to check its own precondition. It should find the matching child first, count the matches, and assert that there is exactly one before clicking. With "Contact us" the failure becomes an AssertionError from assertEquals that reads rows titled "Contact us" expected:<1> but was:<0>, raised at the tap itself. With "Contact Us" there is one match, that child is clicked, and the behaviour is the same as today. assertEquals is already statically imported and View is already imported, so no new imports are needed.

I also move the click out of the loop, so it runs after the search ends. Today the click happens while the loop is still indexing rows.getChildAt(i). If a click ever made the RecyclerView rebind or detach children, the rest of the scan could read shifted children. Searching first and tapping once afterwards avoids that, and it fits naturally with asserting a single match.

I considered waiting inside open until a row with the title appears, instead of asserting at once. The catch is that a mistyped title would then fail only by running out the wait, which is slower and gives a worse message. account() already waits until the list has children before any test calls open, so rows that exist are probably bound by then, and an immediate assertion is the sharper check. The cast to TextView stays as it is: every child must still be a TextView, and the comment keeps saying so.

The helper now fails loudly where it used to pass silently, so the comment above the loop has to change, because the sentence about mistakes surfacing only in later assertions is no longer true. I also note the rule in the class header, where open(Activity, String, int) is introduced, so a reader learns that the helper checks the title. No test should change its expectations: each existing call passes a title that is meant to match exactly one row, and the tap it makes is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account hub against the test server that ServerTest provides. Every
  * test reaches the hub through account(), taps a row by its title with open(Activity, String,
- * int), and checks the activity the hub started or the change in the server's stored user that
+ * int), which fails unless exactly one row carries that title, and checks the activity the hub
+ * started or the change in the server's stored user that
  * sam() returns. The hub's controller is kept in hub so that a test can recreate the activity, as
  * on a rotation. Loads and saves finish after the tap that starts them, so checks on them go
  * through waitUntil with a condition rather than asserting at once.
@@ -72,15 +73,22 @@
 
     /** Taps the hub's row of that title and waits for the screen it opens in the frame (0: none). */
     private static void open(Activity account, String row, int viewOfScreen) {
-        // Clicks every child whose text equals row, and each child must be a TextView or the cast
-        // fails. A title that matches none clicks nothing, and with viewOfScreen 0 the method
-        // returns at once, so a mistyped title shows up only in the assertion that follows.
+        // Looks for the child whose text equals row, and each child must be a TextView or the cast
+        // fails. A title that matches no row, or more than one, fails here rather than in a later
+        // assertion: with viewOfScreen 0 nothing else would notice that no tap was made.
         ViewGroup rows = account.findViewById(R.id.account_list_view);
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (((TextView) rows.getChildAt(i)).getText().toString().equals(row)) {
-                rows.getChildAt(i).performClick();
+                match = rows.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("rows titled \"" + row + "\"", 1, matches);
+        // The tap comes after the search, so a click that rebinds the list cannot shift the
+        // children still to be read.
+        match.performClick();
         // 0 stands for a row that starts another activity instead of putting a screen in the hub's
         // frame, so there is no view to wait for.
         waitUntil(() -> viewOfScreen == 0 || account.findViewById(viewOfScreen) != null);
